The coin pools are added to a loot table whenever its key matches, no matter where that table came from. If a data pack supplies its own version of one of these tables, or another mod swaps one out, the coin pool is still appended. Pack authors cannot decide what those tables drop, and a pack that already adds its own coin drop ends up with two.

Coins should be added only to the tables the game or a mod provides. Tables that come from data packs or from a replacement should stay exactly as their authors wrote them.

The listener on LootTableEvents.MODIFY gets four arguments: key, tableBuilder, source and registries. The body uses only key and tableBuilder. Each of the 34 if blocks compares key with a class_39 constant, and on a match it builds a one-entry pool and passes it to tableBuilder.pool. The source argument is never read, so the listener treats every loaded table with a matching key the same way, wherever the table came from.

That is the weakness. The Fabric event runs for a table whatever its origin. The source value is how the API says whether the table came from the game or a mod, or from a data pack or a replacement. A data pack that overrides one of these 34 keys usually does so to control that table's contents exactly. At the moment the pack's version still gets the coin pool appended. A pack author who already included a coin entry ends up with two independent chances to drop coins. An author who wanted the table free of coins cannot remove this pool from inside the pack.

The fix uses the argument the listener already receives. Fabric's loot source has an isBuiltin check that reports whether the table is one the game or a mod ships. Data pack tables and tables replaced through Fabric's replace event probably report false. If the lambda returns early when source.isBuiltin() is false, the key comparisons never run for those tables and the builder is left untouched. No import is needed, because source is typed by the lambda parameter and the call only reads it.

I put the guard once at the top of the lambda, not into each of the 34 conditions. Repeating source.isBuiltin() in every if would spread the same test across 34 places, and a future block could easily leave it out. The early return keeps the blocks as they are and makes the rule obvious to anyone reading the listener. It also means a non-builtin table skips all 34 equals calls, which the separate-if layout would otherwise always run.

The other option I considered was to compare the existing pools with what the mod wants to add and skip only when a coin pool is already there. The builder offers no clean way to inspect entries by item, and that approach would still override a pack author who deliberately left coins out. The source test answers the question that actually matters, which is whether this table belongs to the game or to a pack, and it uses information the event already provides.

Here is a concrete case. When the table for class_39.field_356 loads from the game, source.isBuiltin() is true. The guard passes, the first block matches, and the table gains a pool that rolls once, with method_932 given 0.7 and a count range of 1.0 to 3.0. That is the same as today. If a data pack supplies its own field_356 table, source.isBuiltin() is false. Today that version still gets the 0.7 / 1.0–3.0 pool. After the fix the lambda returns before any comparison, and the pack's pools are the only ones the table has.

The gold block behaves the same way. A built-in class_39.field_24046 table still gets the GOLD_COIN pool with 0.3 passed to method_932 and both floats at 1.0. A data pack version of that key no longer does. None of the numbers in any block change. Only whether a block runs at all depends on the new check.

Tables whose keys match none of the 34 constants are unaffected in both cases. Before the fix they fell through every if. After it they either return at the guard or fall through every if, and either way the builder is untouched.

Mod-provided tables count as built in under Fabric's rules, as far as I know. All 34 keys here are class_39 constants, so the only mod-sourced match would be a mod that ships a table under one of these vanilla keys. That version still receives the pool, just as the vanilla version would, so a second mod does not strip coins out of the game's own tables by accident.

Registration does not change. StarsCoins calls modifyLootTables once during initialization. The method still registers a single listener, and its signature, return type and name stay the same, so that call compiles and behaves as before for every built-in table. The warning in the method Javadoc about a second call appending a second copy of every pool is still true, but now only for tables that pass the guard. I adjust that wording so it stays accurate.

Several comments describe the listener in ways that become incomplete. The header comment says the event passes the key and builder and that the lambda compares the key against 34 constants. It should now mention the source and the early skip. The class Javadoc says every pool is built each time a matching table is loaded, which now holds only for built-in tables. The comment above register calls every matching vanilla table a target. The comment on the separate-if layout says each callback tests all 34 constants, which is no longer true for non-builtin tables. I rewrite those comments and leave the per-block comments alone, because their numbers are untouched.

Returning early in the lambda has no side effects, because MODIFY listeners return nothing and the builder is never touched in that case. Other MODIFY listeners registered by other mods still run normally, since this return only leaves this lambda.

A test should pin down three things. First, a built-in table for a listed key, for example field_356, ends up with exactly one extra pool carrying the 0.7 chance and the 1.0–3.0 count. Second, the same key with a non-builtin source ends up with no extra pool at all. Third, an unlisted key is left unchanged for either kind of source. Driving the listener directly with a builder and a chosen source value is enough; no world needs to load.

@@ -1,7 +1,10 @@
 /*
  * Adds extra loot pools to a fixed set of tables by registering one listener on Fabric's
- * LootTableEvents.MODIFY, which passes the key and builder of each loot table as it loads. The
- * lambda compares the key against 34 class_39 constants, each in its own if block. On a match, the
+ * LootTableEvents.MODIFY, which passes the key, builder and source of each loot table as it
+ * loads. The lambda leaves any table whose source is not built in untouched, so a data pack or a
+ * replacement that supplies its own version of a table keeps exactly the pools it defines. For a
+ * built-in table it compares the key against 34 class_39 constants, each in its own if block. On
+ * a match, the
  * block builds a one-entry pool and appends it with tableBuilder.pool. Every pool except one names
  * ModItems.COPPER_COIN, whose static setup has already run because StarsCoins calls
  * registerModItems first. The blocks differ only in the item and the numbers passed to method_932
@@ -22,18 +25,25 @@
 
 /**
  * Keeps no state of its own. Every pool is built fresh inside the callback each time a matching
- * table is loaded.
+ * built-in table is loaded.
  */
 public class ModLootTableModifiers {
     /**
      * Meant to run once during mod initialization. Each call registers a further listener, so a
-     * second call would append a second copy of every pool to the matching tables.
+     * second call would append a second copy of every pool to the matching built-in tables.
      */
     public static void modifyLootTables() {
-        // Each matching vanilla loot table gets an extra pool with a chance to drop coins.
+        // Each matching vanilla loot table gets an extra pool with a chance to drop coins, but only
+        // in the version the game or a mod ships. A table supplied by a data pack or swapped in
+        // through a replacement is left exactly as its author wrote it.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // The blocks are separate ifs rather than an else-if chain, so each callback tests the
-            // key against all 34 constants. A table that matches none is left unchanged.
+            if (!source.isBuiltin()) {
+                return;
+            }
+
+            // The blocks are separate ifs rather than an else-if chain, so each callback for a
+            // built-in table tests the key against all 34 constants. A table that matches none is
+            // left unchanged.
             if (class_39.field_356.equals(key)) {
                 // Each builder chain has the same steps: method_352 with method_32448(1.0),
                 // method_356 with the result of class_219.method_932, method_351 with the coin
